Birth dates that do not exist, such as 19990231, or that are incomplete, such as 1999, currently pass the birth date validity check and also count as at least 14 years old. Only a complete, real calendar date should pass either check, so mistyped input is not treated as genuine.

Both checks treat a yyyyMMdd string as a plain integer. By its own description, isValidBirthDay fails only on empty input, non-numeric input or a value later than today. isValidAdult subtracts the input from today's number and asks for a difference of at least 140000. Neither looks at whether the digits form a date, so the shorter the number, the older the person appears to be.

Take 20250615 as today. The input 1999 is numeric and smaller than today, so the birth date check accepts it, and the age check computes 20248616, far above 140000, and returns true. The input 19990231 also passes both, although February has no 31st day. With a calendar check in front, both inputs give false in both places. A real date such as 20000229 gets past that check and meets the same comparisons as before, and 20110615 still sits exactly on the 140000 boundary and still counts.

I want one shared helper, because the two functions have the same gap and should not disagree about what a date is. A length test alone would let 19990231 through, and hand-written month and day ranges would need leap year rules. SimpleDateFormat is already used in this class and knows the calendar, but it has to be made non-lenient, since by default it rolls an impossible day into the next month. It also tolerates a one-digit day and trailing text, so I require exactly eight digits before parsing. That also covers the empty string, so the separate empty test in isValidBirthDay can go, while the null test stays. A fresh formatter per call avoids sharing an object that is not thread-safe.

The visible effect is that malformed dates are now refused where they used to slip through; method signatures do not change. The description above isValidBirthDay and the comment about non-numeric input both become too narrow, so they need rewording. Tests should pin down 1999, 19990231, 19991301, an empty string and a negative number as refused by both checks, 20000229 as accepted, and the exact 14-year boundary as unchanged.

@@ -128,11 +128,11 @@
     }
 
     /**
-     * Compares yyyyMMdd strings as integers, so it fails only on empty input, non-numeric input
-     * (toInt throws and the catch returns false) or a value later than today.
+     * Fails on anything that is not a complete yyyyMMdd calendar date, and on a date later than
+     * today, which is found by comparing the two dates as integers.
      */
     private fun isValidBirthDay(strBirth: String?): Boolean {
-        if (strBirth == null || strBirth.isEmpty()) {
+        if (strBirth == null || !isCalendarDate(strBirth)) {
             return false
         }
 
@@ -158,9 +158,26 @@
         return matcher.matches()
     }
 
+    // Accepts only eight digits naming a day that exists, so 19990231 is refused.
+    private fun isCalendarDate(text: String): Boolean {
+        if (text.length != 8 || !text.all { it.isDigit() }) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+        format.isLenient = false
+        return try {
+            format.parse(text) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     // Dates are yyyyMMdd numbers, so a difference of 140000 means at least 14 years
     private fun isValidAdult(strText: String): Boolean {
-        // A non-numeric input cannot be read as a date, so it returns false.
+        // An incomplete or impossible date has no age, so it returns false.
+        if (!isCalendarDate(strText)) {
+            return false
+        }
         val nDateNow = getCurrentDate().toInt()
         val nDateInput = strText.toIntOrNull() ?: return false
         return nDateNow - nDateInput >= 140000
